The filter-folder list crashes as soon as one of its keys has no entry in the folder label table or in the folder icon table. A single unregistered key throws a NullPointerException while its row is composed. That takes down the whole list, not just the one row. The keys can come from lists assembled elsewhere, such as the tips list in the account list, so a key that is not registered is an easy mistake to make. Such a key should leave its row empty while every other folder still renders normally.

Each row starts by taking its key from folderKeys at the given index and building an InboxRoute for that key with no account. It then runs MailboxScreens.filterMessages to get a count. Only after that does it look up the label in MailboxScreens.filterLabels and the icon in MailboxScreens.filterIcons. Both lookups go through kotlin.jvm.internal.Intrinsics.checkNotNull, which throws NullPointerException when the map has no entry. The doc comment on folderKeys states this as a precondition: every key needs both entries or the row throws.

That precondition is fragile for this class. The account list builds one instance from a list it calls shownTips and passes it in as folderKeys. So the keys do not necessarily come from the same place that fills the label and icon tables. If a key is missing from either table, the failure is not limited to that row. The exception escapes the item lambda during composition, so the whole list, and probably the screen around it, fails. The label check runs first, so a key with no label throws on it. A key that has a label but no icon throws on the second check. In both cases the message filtering has already run for nothing.

What I want is for such a key to render nothing and for every other row to keep working. I considered inventing a fallback, for example showing the raw key as the label. But nothing in this class suggests a reasonable default icon. A row with a made-up label and no usable icon would also be more confusing than no row at all. An empty row is the smallest behaviour that stops the crash and leaves registered keys untouched.

The lookups should move up, to just after the key is read and before the InboxRoute is built. If either value is null, the lambda returns kotlin.Unit.INSTANCE straight away. If both are present, they are cast to String as before and used further down. This order matters for two reasons. First, no filterMessages call runs for a key that will not be shown, which is wasted work at the moment. Second, the early return happens before the first startReplaceGroup. That means no group is left open, and the composer sees either a complete row or no groups at all for this item. Compose handles a position that emitted groups in one composition and none in the next, and it handles the reverse too, so a key that gains its entries later simply starts showing up.

The old lookup block further down goes away entirely. That block holds the two checkNotNull calls and the two casts. Leaving it in place would either duplicate the lookups or keep a second path that throws. The expressions themselves stay as they are, the plain get on filterLabels and the Map cast on filterIcons, so the behaviour for present keys is unchanged. Two comments have to change because the new code makes them false. The sentence on folderKeys about throwing NullPointerException now describes an empty row instead. The class header also gains a sentence saying unregistered keys render nothing.

Here is a registered key, say "flagged", with three matching messages of which two are unread. Today the row gets label and icon from the tables, count 3 from the size branch, and selection from searchQuery. With the change, the lookups happen earlier but produce the same strings, and everything from the InboxRoute onward is identical. The row still shows 3, and the two remembered click handlers are built the same way. A non-special registered key with the same messages still shows 2 from the unread loop.

Now a key that has a label but no icon. Today filterMessages runs, the label lookup passes, and checkNotNull(obj6) throws NullPointerException out of invoke. With the change, obj6 is null, the method returns Unit before building any route, and nothing is composed for that index. A key with neither entry behaves the same way.

There are some edge cases. An empty row still occupies an item slot in the lazy list. With zero height it should be invisible, although any spacing the list applies between items would probably still appear around it. That is much better than a crash, but a caller that wants the slot gone has to filter its keys before passing them in. If searchQuery names an unregistered folder, no row is selected, because the only row that could match renders nothing. An index outside folderKeys still throws IndexOutOfBoundsException, as the existing comment says. That comment stays accurate, because the change concerns missing table entries, not bad indices. The skip check at the top is unaffected, since it runs before the key is read.

A test should compose the list with one registered key and one key missing its icon. It should assert that no exception is thrown, that the registered row shows its label, count and selection exactly as before, and that the unregistered position emits no MailboxItem. A second case should drop only the label and expect the same empty result, since that is the lookup that fails first today.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of filter folders. The item index picks a folder key, and the row
  * shows that key's label, icon and a message count through MailboxScreens.MailboxItem. The count
  * comes from MailboxScreens.filterMessages over a route for the key with no account id. The row is
- * marked selected when searchQuery names the same folder without an account. Two click handlers
+ * marked selected when searchQuery names the same folder without an account. A key that has no
+ * label or no icon in MailboxScreens renders nothing, so one unregistered key leaves an empty row
+ * instead of failing the whole list. Two click handlers
  * per row are cached in the composer and rebuilt when the host or their key inputs change.
  */
 package app.mail.ui2;
@@ -17,8 +19,8 @@
 
 public final class FolderItemContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Indexed by list position. Each key needs entries in both MailboxScreens.filterLabels and
-     * filterIcons, or the checkNotNull calls below throw NullPointerException.
+     * Indexed by list position. A key needs entries in both MailboxScreens.filterLabels and
+     * filterIcons to be shown; a key missing from either one produces an empty row.
      */
     public final ArrayList folderKeys;
     public final ConversationViewModel host;
@@ -50,6 +52,16 @@
         // The index must lie within folderKeys; an out-of-range index makes ArrayList.get throw
         // IndexOutOfBoundsException.
         String str = (String) this.folderKeys.get(index);
+        // A key without a label or an icon has nothing to show, so its row stays empty instead of
+        // throwing out of composition. The lookups come first so that no messages are filtered for
+        // such a key, and the return happens before any replace group is started.
+        Object obj5 = MailboxScreens.filterLabels.get(str);
+        Object obj6 = ((Map) MailboxScreens.filterIcons).get(str);
+        if (obj5 == null || obj6 == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String str2 = (String) obj5;
+        String str3 = (String) obj6;
         InboxRoute inboxQuery = new InboxRoute(str, null, 6);
         // Comparing the hash first lets most keys fail on an int test before any equals call, but
         // a hash match still needs equals to agree.
@@ -74,12 +86,6 @@
                 }
             }
         }
-        Object obj5 = MailboxScreens.filterLabels.get(str);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(obj5);
-        String str2 = (String) obj5;
-        Object obj6 = ((Map) MailboxScreens.filterIcons).get(str);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(obj6);
-        String str3 = (String) obj6;
         InboxRoute inboxQuery2 = this.searchQuery;
         // A route for the same folder scoped to an account does not select the row. With a null
         // searchQuery the folder test fails for the non-null key, so the right-hand dereference is
